A user's administrative standing is held as two unrelated flags, administrator and operator. Code that needs the user's roles as a whole has to read each flag and decide for itself which outranks the other, and code that assigns roles has to set each flag separately. We want a user to be able to report all administrative roles held, whether one or any of several is held, and which takes precedence, with operator above administrator. Roles should also be grantable, revocable and replaceable as a group. The existing flag accessors must keep behaving exactly as today.

Today the class keeps isAdministrator and isOperator as two independent booleans. Each has a getter that returns it and a with method that assigns it and returns the same instance. Nothing connects the two: they share a comment saying that they default to false, and that is all the model says about administrative roles.

The gap appears as soon as someone asks a question about the user rather than about one flag. Which roles does this user hold, and which of them counts when there are two? The federation UserFetcher already answers the second by hand: it tests isOperator first and falls back to isAdministrator in an else branch. That ordering is a fact about users, yet it lives only in the shape of one caller's if statement. Another consumer that tests the flags the other way round gets a different answer for a user who holds both.

I want the roles to be a value that the user object owns, so I introduce a small nested enum, AdminRole, with ADMINISTRATOR declared before OPERATOR. The declaration order is the precedence, lowest first, and the comment on the enum says so because reordering the constants would silently change answers. An ordinary user simply holds none of them, so I do not add a constant for that case; an ordinary-user constant in a set would allow nonsense such as being ordinary and operator together.

The obvious smaller step is to leave the two booleans alone and compute a set from them on request. That works for reading, but every new operation then needs a branch per flag, and replacing all roles at once becomes a pair of assignments that has to grow with the enum. Storing an EnumSet and letting the flags be views of it gives one source of truth. The generic operations then need no knowledge of the individual roles.

Another option is a single field holding only the highest role. I reject it because it loses information. Today withIsAdministrator(true) followed by withIsOperator(true) leaves both getters returning true, and turning operator off again leaves administrator on. A single value cannot reproduce that, whereas a set does so naturally.

Compatibility is the main constraint. isAdministrator and isOperator keep their names and signatures and now ask hasAdminRole for their own constant. withIsAdministrator and withIsOperator keep theirs too and either grant or revoke that one role. The set starts empty, so both flags still read false on a fresh user, and passing false to a with method on such a user removes something that is not there, which is harmless.

Take a user built with withIsAdministrator(true).withIsOperator(true). Under the present lines, both getters return true and there is no direct way to ask more. Under the new ones, both still return true, getAdminRoles gives ADMINISTRATOR and OPERATOR in that order, and getHighestAdminRole gives an Optional holding OPERATOR. That agrees with the branch UserFetcher takes. A following withIsOperator(false) leaves only ADMINISTRATOR, so isOperator is false, isAdministrator stays true, and the highest role becomes ADMINISTRATOR.

Take also a fresh user with no role calls. At present both flags are false. Afterwards they are still false, getAdminRoles is an empty set and getHighestAdminRole is an empty Optional. I prefer the Optional to returning null because having no administrative role is the ordinary case and callers should be nudged to handle it. Streaming the set and taking the maximum by natural order yields that empty result without a special case, while Collections.max would throw on an empty set.

hasAdminRole needs a precise meaning. An operator who does not also carry the administrator role must not suddenly answer true for ADMINISTRATOR, because isAdministrator is built on this method and would change its result. So it tests for exactly the given role, and its comment says that a role of higher precedence does not count. Precedence affects only which role is reported as highest; it is not a rule of implication. hasAnyAdminRole covers the case of several acceptable roles and is false when the given collection is empty.

getAdminRoles could hand out the live set, but then a caller could add a role through the getter, or find a set it kept changing underneath it. I return an unmodifiable wrapper around a copy, so it is a snapshot of the roles held at that moment. Copying an EnumSet is cheap, and copying an empty one is safe here because the field's static type is EnumSet. The general collection form of copyOf would reject an empty collection that is not an EnumSet.

That last point matters for withAdminRoles, which takes any Collection. EnumSet.copyOf on an empty list throws, yet an empty list is the natural way to say that the user has no administrative roles. I therefore start from an empty EnumSet and call addAll. The replacement is filled before it is assigned to the field, so a collection containing a null element fails while the user still has its earlier roles, rather than ending up half replaced.

The header comment also has to move with the code. It says that each with method sets one field and that getters read the fields back, which stops being accurate once two flags share one set. I reword it and state that the flags are views. The comment above the booleans goes away with them and is replaced by one describing the set. Pre-hire status stays a separate boolean, since it describes a stage of employment rather than an administrative role.

There is one thing to check outside this class. FetchedUser extends User, and it probably fills in its data through the with methods, which keep working. If it overrides one of the flag getters, the override and the set could disagree, so that deserves a look. Likewise, if anything turns a user into text by walking its getters or private fields, it would notice the new accessors or the changed storage. I see no sign of that in the class itself, which carries no mapping annotations around its role members, but it should be confirmed.

Tests should first pin the old contract: both flags default to false, each can be turned on and off without disturbing the other, and the with methods return the same instance. Then come the new answers: the highest role for none, each alone, and both granted in either order; exact matching for an operator who is not an administrator; and a snapshot that neither changes later nor accepts additions. Replacement should be tried with an empty list, with duplicates, and with a null element, checking in the last case that the earlier roles survive.

@@ -1,16 +1,31 @@
 /*
  * Holds one directory user's identity, domain, directory and role data as a mutable object; each
- * with method sets one field and returns the same instance so calls chain, and the getters read
- * the fields back. Group ids stay empty unless set, and the fetcher fills the display domain from
+ * with method sets its part and returns the same instance so calls chain, and the getters read the
+ * data back. Administrative roles are kept as one set, and the administrator and operator flags are
+ * views of it. Group ids stay empty unless set, and the fetcher fills the display domain from
  * directory associations after a lookup.
  */
 package com.vmware.vidm.auth.common.user;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class User {
+    /**
+     * The administrative roles a user can hold; an ordinary user holds none of them. The constants
+     * are declared in ascending precedence, and getHighestAdminRole relies on that order.
+     */
+    public enum AdminRole {
+        ADMINISTRATOR,
+        OPERATOR
+    }
+
     private String id;
     private String userName;
     private String externalId;
@@ -26,10 +41,10 @@
     private UUID directoryUuid;
 
     /**
-     * These flags default to false until their with methods set them.
-     */
-    private boolean isAdministrator;
-    private boolean isOperator;
+     * Empty until a role is granted, so isAdministrator and isOperator, which are read from this
+     * set, default to false.
+     */
+    private EnumSet<AdminRole> adminRoles = EnumSet.noneOf(AdminRole.class);
     /**
      * Boxed, so it stays null until withLegacyRowId is called.
      */
@@ -67,12 +82,18 @@
         return directoryUuid;
     }
 
+    /**
+     * Shorthand for hasAdminRole with ADMINISTRATOR; an operator is not implicitly one.
+     */
     public boolean isAdministrator() {
-        return isAdministrator;
-    }
-
+        return hasAdminRole(AdminRole.ADMINISTRATOR);
+    }
+
+    /**
+     * Shorthand for hasAdminRole with OPERATOR.
+     */
     public boolean isOperator() {
-        return isOperator;
+        return hasAdminRole(AdminRole.OPERATOR);
     }
 
     public Optional<List<UUID>> getGroupIds() {
@@ -91,6 +112,35 @@
         return employeeId;
     }
 
+    /**
+     * Whether the user holds exactly this role; holding one of higher precedence does not count.
+     */
+    public boolean hasAdminRole(final AdminRole role) {
+        return adminRoles.contains(role);
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles; false for an empty collection.
+     */
+    public boolean hasAnyAdminRole(final Collection<AdminRole> roles) {
+        return !Collections.disjoint(adminRoles, roles);
+    }
+
+    /**
+     * Returns a read-only copy of the roles held now, in ascending precedence. Roles granted or
+     * revoked later do not show in it.
+     */
+    public Set<AdminRole> getAdminRoles() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(adminRoles));
+    }
+
+    /**
+     * Returns the held role that takes precedence over the others, or empty for an ordinary user.
+     */
+    public Optional<AdminRole> getHighestAdminRole() {
+        return adminRoles.stream().max(Comparator.naturalOrder());
+    }
+
     public boolean isPrehire() {
         return prehire;
     }
@@ -144,12 +194,41 @@
     }
 
     public User withIsAdministrator(final boolean isAdministrator) {
-        this.isAdministrator = isAdministrator;
-        return this;
+        return isAdministrator
+                ? withAdminRole(AdminRole.ADMINISTRATOR)
+                : withoutAdminRole(AdminRole.ADMINISTRATOR);
     }
 
     public User withIsOperator(final boolean isOperator) {
-        this.isOperator = isOperator;
+        return isOperator
+                ? withAdminRole(AdminRole.OPERATOR)
+                : withoutAdminRole(AdminRole.OPERATOR);
+    }
+
+    /**
+     * Grants one role and leaves the others as they are.
+     */
+    public User withAdminRole(final AdminRole role) {
+        this.adminRoles.add(role);
+        return this;
+    }
+
+    /**
+     * Revokes one role and leaves the others as they are; does nothing if it is not held.
+     */
+    public User withoutAdminRole(final AdminRole role) {
+        this.adminRoles.remove(role);
+        return this;
+    }
+
+    /**
+     * Replaces all roles held so far; an empty collection makes this an ordinary user. The given
+     * collection is copied, and the earlier roles stay if it contains null and is rejected.
+     */
+    public User withAdminRoles(final Collection<AdminRole> roles) {
+        final EnumSet<AdminRole> replacement = EnumSet.noneOf(AdminRole.class);
+        replacement.addAll(roles);
+        this.adminRoles = replacement;
         return this;
     }
 
